A banner load for a screen can hang forever. It waits for every adapter to report, so one network that never answers leaves the caller with neither a success nor the backup, even when another adapter has already loaded. An adapter without a controller to load it has the same effect. Cancelling the load does not end the wait either.

The callback should get its outcome at most thirty seconds after the adapters have been started, using whatever succeeded by then. An adapter that nobody can load should not hold up the rest. A load cancelled while waiting should stop promptly, without reporting a result.

The load hands every adapter the same AtomicBoolean and the same CountDownLatch, then sits in latch.await() until the count reaches zero. Only after that does it read the flag and decide between onAdLoaded and the backup path that the header describes. So the outcome depends on every single adapter reporting, and the plain await() has no way out if one of them does not.

The first way to get stuck is a network that goes silent. For a supported network the count goes down only through its BannerLoadListener2, and that listener probably acts only when the underlying network calls back. Third-party ad code cannot be relied on to do that every time. One missing callback is enough to hold an IO thread and leave the caller without an answer, and a success from another adapter sits unread in the flag.

The second way is in the dispatch itself. The outer when decides that a network is supported, the inner one picks a controller, and the load goes through controller?.loadAd. If the controller is null, the safe call skips the load, no listener is created and nothing counts down. Whether the controller properties can really be null at this point still has to be checked where they are declared, but the safe call already allows for null and then does the wrong thing with it.

The third is cancellation. latch.await() is a blocking call that knows nothing about coroutines, so cancelling the surrounding job does not wake the thread. The load keeps its thread until the latch opens, and if the flag is set it still calls onAdLoaded for a caller that has given up.

For the silent network I bound the wait with the timed form of await. Its Boolean result is of no use here, because the flag already says all that matters: if something succeeded before the deadline, report it, and if not, take the same backup path as when every adapter fails. A timeout therefore needs no new error code and no third branch. I pick thirty seconds as a named constant. It is a judgement, meant to be generous enough for a slow ad request while still ending the wait, and it is easy to tune in one place.

For cancellation I wrap that wait in runInterruptible, which comes with the coroutines library already in use here. It interrupts the blocked thread when the job is cancelled and turns the interruption into a CancellationException, so the code after the wait does not run. I want that outcome: a cancelled load reports nothing. It needs a reasonably recent coroutines version, so the version the project builds against is worth confirming.

The more idiomatic alternative is to drop the latch and await deferred results under withTimeoutOrNull. That reads better in isolation, but BannerLoadListener2 takes the latch in its constructor, so switching would pull that class in and perhaps others that build it. Wrapping the blocking await in withTimeout alone would not help, because a timeout cancels the coroutine cooperatively and a thread parked in await() never gets to notice.

For the missing controller I fold the two when expressions into one. The outer list of networks only repeats the branches of the inner one, and that split is what lets a null slip between them. With a single when that yields a controller or null, an unsupported network and an absent controller land in the same branch and both call latch.countDown() on the spot. Otherwise the load is started exactly as now, with the same arguments and a fresh listener. One small side effect is that PreloadLoadLog is written only when a load is really started, where today it is written before the safe call even if that call does nothing.

Take three adapters: one succeeds after two seconds, one fails after three, and one never reports. Under the present lines the latch goes from 3 to 2 to 1 and stays there, so the flag is true but nobody reads it. Under the new lines the latch also stops at 1, the timed wait gives up at thirty seconds, result.get() is true and callback.onAdLoaded() runs. Now take a single adapter whose network is supported but whose controller is null. Today the latch starts at 1 and never moves, while afterwards it drops to 0 inside the loop, the wait returns at once, the flag is false and the backup is tried without delay.

A listener may still fire after the deadline. It then counts down a latch nobody waits on and may set a flag nobody reads again, so this load does not answer twice because of it. The cost is that a success arriving after thirty seconds no longer leads to onAdLoaded from here, which I accept in exchange for a guaranteed end. The clock starts after the loop, so time spent inside the loadAd calls themselves is not counted. Since loadAd also receives the surrounding scope, any child it starts there can probably still delay the return of the function after the callback has been answered, and I leave that alone.

The success case still waits for the slower adapters when they do report, up to the deadline. Answering on the first success would be a different policy, and it would need a signal that the shared latch does not give. The comments do have to follow, though: the header, the note on the latch counts and the one on the wait all describe a wait that ends only at zero, and the comment on the flag names a TimingAdListener where the loop passes BannerLoadListener2.

Tests should use fake controllers. One that never calls its listener, next to one that succeeds, should give exactly one onAdLoaded once the limit passes, and on its own it should lead to the backup. A null controller should not delay the result. Cancelling during the wait should end the call well before the limit with no onAdLoaded, even if the flag is already set. The limit is real time on a blocked thread, so virtual test time will not shorten it.

@@ -2,8 +2,9 @@
  * Loads a banner for one screen by starting a load on the controller for each of that screen's
  * adapters and reporting one combined result. Three checks first fail the callback, each with its
  * own error code. On Dispatchers.IO all adapters share one AtomicBoolean and one CountDownLatch
- * through BannerLoadListener2. Once the latch opens, a set flag reports onAdLoaded; otherwise the
- * callback, wrapped in DelegatingLoadListener, goes to addCallback.
+ * through BannerLoadListener2. Once the latch opens or ADAPTER_WAIT_TIMEOUT_MS has passed, a set
+ * flag reports onAdLoaded; otherwise the callback, wrapped in DelegatingLoadListener, goes to
+ * addCallback. A load that is cancelled while it waits reports nothing.
  */
 package com.google.ik_sdk.banner2
 
@@ -18,11 +19,16 @@
 import app.ads.AppContextHolder
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import com.google.ik_sdk.util.invertedFlagSuspend
+
+// Longest wait for the adapters of one screen, counted from the moment all of them are started.
+private const val ADAPTER_WAIT_TIMEOUT_MS = 30_000L
 
 internal suspend fun BannerController.loadCoroutineWithContext(
     callback: AdLoadListener,
@@ -60,45 +66,43 @@
             return@withContext
         }
 
-        // The latch holds one count per adapter. Unsupported networks count down right here, and
-        // supported ones only through their BannerLoadListener2. For example, three adapters with
-        // one unsupported start at 3, drop to 2 at once, then wait on two listeners.
+        // The latch holds one count per adapter. Adapters without a controller, which includes
+        // every unsupported network, count down right here, and the others only through their
+        // BannerLoadListener2. For example, three adapters with one unsupported start at 3, drop
+        // to 2 at once, then wait on two listeners.
         val latch = CountDownLatch(aliveAdapters.size)
         val result = AtomicBoolean(false)
 
         aliveAdapters.forEach { dto ->
-            when (dto.adNetwork) {
-                AdNetwork.AD_MOB.value,
-                AdNetwork.AD_MAX.value,
-                AdNetwork.AD_FAIR_BID.value,
-                AdNetwork.AD_IK.value,
-                AdNetwork.AD_MANAGER.value -> {
-                    val controller = when (dto.adNetwork) {
-                        AdNetwork.AD_MOB.value -> mobController
-                        AdNetwork.AD_MAX.value -> maxController
-                        AdNetwork.AD_FAIR_BID.value -> fairBidController
-                        AdNetwork.AD_MANAGER.value -> managerController
-                        AdNetwork.AD_IK.value -> ikController
-                        else -> null
-                    }
+            // Null for an unsupported network as well as for a controller that is not there.
+            val controller = when (dto.adNetwork) {
+                AdNetwork.AD_MOB.value -> mobController
+                AdNetwork.AD_MAX.value -> maxController
+                AdNetwork.AD_FAIR_BID.value -> fairBidController
+                AdNetwork.AD_MANAGER.value -> managerController
+                AdNetwork.AD_IK.value -> ikController
+                else -> null
+            }
 
-                    AdLogger.log("BannerController", PreloadLoadLog)
-                    controller?.loadAd(this, context, dto,
-                        BannerLoadListener2(result, latch)
-                    )
-                }
-
-                else -> {
-                    // Unsupported networks count down without a listener and leave the flag as
-                    // is, so a success already reported by another adapter stays.
-                    latch.countDown()
-                }
+            if (controller == null) {
+                // No listener will report for this adapter, so it counts down here. The flag is
+                // left as is, so a success already reported by another adapter stays.
+                latch.countDown()
+            } else {
+                AdLogger.log("BannerController", PreloadLoadLog)
+                controller.loadAd(this, context, dto,
+                    BannerLoadListener2(result, latch)
+                )
             }
         }
-        // Blocks the IO thread, with no timeout, until the count reaches zero.
-        latch.await()
+        // Blocks the IO thread until the count reaches zero or the time is up. Whether it timed
+        // out does not matter, since the flag alone decides what is reported. Cancelling the load
+        // interrupts the wait and skips everything below.
+        runInterruptible {
+            latch.await(ADAPTER_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
 
-        // True if a TimingAdListener recorded a success.
+        // True if a BannerLoadListener2 recorded a success by now.
         if(result.get()) {
             callback.onAdLoaded()
         } else {
